Any rank list longer than three entries crashes when the fourth row is drawn. The rank adapter passes every row position to the view holder, but only the first three positions have a rank icon, so the icon lookup throws. A negative position is not rejected either. Rows past the top three should show their text with no rank icon, and the list should not crash.

Today bindRank checks that items is non-null and that items.size() > position. It then fetches the item and calls cover.setImageResource(rankIcons[position]). rankIcons has only three entries: ranking_one, ranking_two and ranking_three. The size check covers the list, not the icon array. The adapter calls bindRank(position, items) for every row it builds, so a list with five items reaches position 3. rankIcons[3] then throws ArrayIndexOutOfBoundsException and takes down the whole list. The comment on the array even says that only positions 0 to 2 have an icon, but nothing in bindRank enforces it. The guard is also one-sided. A negative position passes items.size() > position and reaches items.get(-1), which throws as well.

I could cap the list at three rows, but that belongs to the adapter and would silently drop data. I could also wrap the index with a modulo, but that would show a "first place" icon on the fourth row, which is wrong. The honest result for a row with no rank icon is no icon. A small private helper, rankIconFor, returns the icon for positions inside the array and 0 otherwise. bindRank passes that straight to cover.setImageResource. Resource id 0 fits the file's own idiom, because the next line already clears the background with setBackgroundResource(0). Clearing matters for recycling too. A reused view that last showed ranking_one must not keep that icon when it is rebound to row 4. setImageResource(0) should clear the drawable on a plain ImageView. AsyncImageView probably inherits that behaviour, but that is worth checking.

The outer guard also gains position >= 0, so negative positions fall into the existing "skip and leave previous contents" branch instead of throwing. Its comment is updated to mention them. The comment on rankIcons changes as well, because bindRank no longer indexes the array directly and rows beyond it are now a supported case.

Two examples. With five items and position 3, the current code throws from rankIcons[3]. Under the new lines, rankIconFor(3) returns 0, the cover is cleared, and the title, subtitle and footer are bound as usual. With position 1, both versions set ranking_two and bind the texts, so the top three rows look exactly as before. With position -1, the current code reaches items.get(-1) and throws. The new guard skips the row.

A test should bind positions 0, 2, 3 and a large position against a list long enough to hold them. It should check that 0 and 2 get their rank icons, that 3 and beyond do not crash and have no icon, and that a negative position leaves the holder untouched. It should also bind position 0 and then rebind the same holder to position 3, to confirm the old icon does not linger.

@@ -26,11 +26,22 @@
     private ImageView badge;
 
     /**
-     * One icon per rank; bindRank indexes it by position, so only positions 0 to 2 have an icon.
+     * One icon per top rank, indexed by zero-based position. Rows past the last entry have no
+     * rank icon; use rankIconFor rather than indexing this array directly.
      */
     private static final int[] rankIcons = new int[] {
             R.drawable.ranking_one, R.drawable.ranking_two, R.drawable.ranking_three
     };
+
+    /**
+     * Returns the rank icon for a zero-based position, or 0 when the position has no icon.
+     */
+    private static int rankIconFor(int position) {
+        if (position < 0 || position >= rankIcons.length) {
+            return 0;
+        }
+        return rankIcons[position];
+    }
 
     private RankViewHolder() {
     }
@@ -58,12 +69,14 @@
     }
 
     public void bindRank(int position, List<CloudItemViewModel> items) {
-        // Positions at or past the list size and null items are skipped, leaving the row's
-        // previous contents.
-        if (items != null && items.size() > position) {
+        // Negative positions, positions at or past the list size and null items are skipped,
+        // leaving the row's previous contents.
+        if (items != null && position >= 0 && items.size() > position) {
             CloudItemViewModel item = items.get(position);
             if (item != null) {
-                cover.setImageResource(rankIcons[position]);
+                // Rows past the ranked ones get resource 0, which also clears an icon left over
+                // from a recycled top-ranked row.
+                cover.setImageResource(rankIconFor(position));
                 // Passing 0 removes any background set on the cover, leaving just the rank icon.
                 cover.setBackgroundResource(0);
                 item.bindText(title);
